When deep loading of translation records goes wrong, the failure says almost nothing about the cause. A DAO built without a session dies with a bare NullPointerException. A cursor that lacks the joined language columns fails somewhere inside the cursor with only a column index. A bad `where` fragment passed to `queryDeep` throws without the SQL that was run. A row that breaks inside a batch load gives no hint which row it was.

Deep-loading failures should explain themselves: which operation, which table, how many columns were expected, which row, and what SQL. This should not change what a successful call returns.

Every deep-loading path in this DAO goes through `loadCurrentDeep` for each row, and `queryDeep` and `loadDeep` also go through `getSelectDeep` for the SQL. Both use the `daoSession` field directly to reach `getSolneRoLanguageDao()`. That field stays null when the one-argument constructor is used. So today a call such as `queryDeep("WHERE T._id=?", "3")` on such a DAO fails with a NullPointerException from inside the string building. Nothing in that exception points at the real cause, which is a DAO built without a session.

`loadCurrentDeep` also assumes the cursor has the exact layout that `getSelectDeep` produces: the record columns, then two blocks of language columns. It is public, so a caller can hand it any cursor. Take the example in its own comment, where the language DAO has 4 columns. Suppose the cursor comes from a plain query with only the 15 record columns. `loadCurrent` reads 0 to 14 without trouble, and then `loadCurrentOther` starts reading at offset 15. That probably surfaces as a cursor-window error that names a column index and nothing else. The real problem, a non-deep cursor, is left for the reader to work out.

`queryDeep` sticks the caller's `where` text straight onto the select prefix. If that fragment is malformed, `db.rawQuery` throws, most likely while the statement is compiled. The full SQL that was built never appears anywhere. Likewise, when one row in `loadAllDeepFromCursor` fails, the exception carries no cursor position.

I want to tackle these at the points where the knowledge exists.

For the missing session, I plan a small private helper that returns the session or throws an IllegalStateException naming the operation and the table. Both `getSelectDeep` and `loadCurrentDeep` then take the session from it into a local. The other choice is a null check in each deep method, which repeats the same message in several places. Another is failing in the one-argument constructor, but that would break plain reads and writes that never need a session. `attachEntity` still passes the field through as it is, because the base class calls it for every loaded entity, and a null session there is normal today.

For the column layout, `loadCurrentDeep` computes the expected width: record columns plus twice the language columns. If `cursor.getColumnCount()` is smaller, it throws an IllegalStateException that spells out both numbers. With the 15-column cursor and 4 language columns, the message reads "Deep cursor for TRANSLATE_RECORD has 15 columns, expected at least 23 (15 record + 2 x 4 language)". I check "at least" rather than equality, because extra trailing columns do no harm to positional reads, and an exact check would reject cursors that work today. The check runs once per row, but it only reads array lengths and the column count, so the cost is trivial. The two computed widths also replace the repeated `getAllColumns().length` calls for the offsets, so the offsets stay exactly what they are now.

For the SQL and row failures I use logging rather than wrapping, so callers still see the same exception object they see today. `android.util.Log` comes from the same platform the file already builds on for `Cursor`. I give the class a `TAG` constant. In `queryDeep`, only `db.rawQuery` sits inside a try. On a RuntimeException it logs the full SQL and the argument count, then rethrows the same exception. I deliberately leave out the argument values, since they may hold user text. A failure in `getSelectDeep` stays outside that try, because it already carries its own message. In `loadAllDeepFromCursor`, each `loadCurrentDeep` call gets its own catch that logs the zero-based `cursor.getPosition()` and the total count, then rethrows. The outer finally still unlocks the identity scope, because the rethrow passes through it just as the original exception did.

Callers will notice two things, and only on paths that already fail. A session-less DAO now throws IllegalStateException instead of NullPointerException from the deep methods. A too-narrow cursor given to `loadCurrentDeep` throws IllegalStateException up front instead of whatever the cursor raised. Successful calls return the same entities in the same order. The `loadDeep` messages stay as they are. An empty cursor in `loadAllDeepFromCursor` still returns an empty list without needing a session, because `loadCurrentDeep` is never reached. The field's javadoc has to mention the new failure, and the comment in `loadCurrentDeep` gets a line explaining the width check. The usages elsewhere in the program rely only on the `Properties`, `createTable`, `dropTable`, the two-argument constructor and the inherited `queryBuilder`, which remain untouched.

A test should build the DAO with the one-argument constructor and assert that `getSelectDeep()` throws IllegalStateException mentioning the DaoSession. It should pass a record-only cursor to `loadCurrentDeep` and check the message holds both column counts. It should make `queryDeep` fail with a broken `where` and assert that the rethrown exception is the original one. Finally, it should force a row failure inside `loadAllDeepFromCursor` with an identity scope and confirm that the scope is unlocked afterwards.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.hd.trans.db.bean.TranslateRecord;
 
@@ -30,9 +31,11 @@
 
 public class TranslateRecordDao extends AbstractDao<TranslateRecord, Long> {
     public static final String TABLENAME = "TRANSLATE_RECORD";
-    /**
-     * Stays null when the one-argument constructor is used; attachEntity and every deep-loading
-     * method read it.
+    private static final String TAG = "TranslateRecordDao";
+    /**
+     * Stays null when the one-argument constructor is used. attachEntity passes it on as it is;
+     * deep loading that builds SQL or reads a row fails with an IllegalStateException when it is
+     * null.
      */
     private DaoSession daoSession;
     /**
@@ -281,20 +284,33 @@
     }
 
     /**
+     * Returns the session that deep loading needs, or fails with a message naming the operation
+     * when this DAO was built with the one-argument constructor.
+     */
+    private DaoSession requireDaoSession(String operation) {
+        if (daoSession == null) {
+            throw new IllegalStateException(operation + " on " + TABLENAME
+                    + " needs a DaoSession; use the constructor that takes one");
+        }
+        return daoSession;
+    }
+
+    /**
      * deep loading (which means to load elements in depend relationship, you will also load "that" side of the element)
      * 深加载的方法
      */
     public String getSelectDeep() {
         if (selectDeep == null) {
+            DaoSession session = requireDaoSession("getSelectDeep");
             StringBuilder builder = new StringBuilder("SELECT ");
             // The select list order is fixed: all record columns under alias T, then the first
             // joined block as T0, then the second as T1. loadCurrentDeep reads them back by
             // position in exactly this order.
             SqlUtils.appendColumns(builder, "T", getAllColumns());
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T0", daoSession.getSolneRoLanguageDao().getAllColumns());
+            SqlUtils.appendColumns(builder, "T0", session.getSolneRoLanguageDao().getAllColumns());
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T1", daoSession.getSolneRoLanguageDao().getAllColumns());
+            SqlUtils.appendColumns(builder, "T1", session.getSolneRoLanguageDao().getAllColumns());
             builder.append(" FROM TRANSLATE_RECORD T");
             // LEFT JOIN keeps records whose id column is null or has no matching row; those give
             // NULLs in the T0 or T1 columns.
@@ -314,12 +330,21 @@
     public TranslateRecord loadCurrentDeep(Cursor cursor, boolean lock) {
         // Example: the record fills cursor columns 0–14. If the joined DAO had 4 columns, T0 would
         // be read from 15–18 and T1 from 19–22. lock is passed on to loadCurrent for the identity
-        // scope.
+        // scope. A cursor narrower than that layout is rejected up front with both widths named.
+        DaoSession session = requireDaoSession("loadCurrentDeep");
+        int recordColumns = getAllColumns().length;
+        int languageColumns = session.getSolneRoLanguageDao().getAllColumns().length;
+        int expectedColumns = recordColumns + 2 * languageColumns;
+        if (cursor.getColumnCount() < expectedColumns) {
+            throw new IllegalStateException("Deep cursor for " + TABLENAME + " has "
+                    + cursor.getColumnCount() + " columns, expected at least " + expectedColumns
+                    + " (" + recordColumns + " record + 2 x " + languageColumns + " language)");
+        }
         TranslateRecord entity = loadCurrent(cursor, 0, lock);
-        int offset = getAllColumns().length;
-        entity.setLanguageFrom(loadCurrentOther(daoSession.getSolneRoLanguageDao(), cursor, offset));
-        offset += daoSession.getSolneRoLanguageDao().getAllColumns().length;
-        entity.setLanguageTo(loadCurrentOther(daoSession.getSolneRoLanguageDao(), cursor, offset));
+        int offset = recordColumns;
+        entity.setLanguageFrom(loadCurrentOther(session.getSolneRoLanguageDao(), cursor, offset));
+        offset += languageColumns;
+        entity.setLanguageTo(loadCurrentOther(session.getSolneRoLanguageDao(), cursor, offset));
         return entity;
     }
 
@@ -375,7 +400,14 @@
             }
             try {
                 do {
-                    list.add(loadCurrentDeep(cursor, false));
+                    try {
+                        list.add(loadCurrentDeep(cursor, false));
+                    } catch (RuntimeException e) {
+                        // Logs which row broke and rethrows the same exception unchanged.
+                        Log.e(TAG, "Deep load of " + TABLENAME + " failed at cursor row "
+                                + cursor.getPosition() + " of " + count, e);
+                        throw e;
+                    }
                 } while (cursor.moveToNext());
             } finally {
                 if (identityScope != null) {
@@ -405,7 +437,17 @@
     public List<TranslateRecord> queryDeep(String where, String... selectionArg) {
         // where is appended right after the select prefix, so it must bring its own keyword such
         // as WHERE. Its ? placeholders are filled from selectionArg in order.
-        Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
+        // A failing query is logged with its full SQL and argument count (not the argument
+        // values) and rethrown unchanged.
+        String sql = getSelectDeep() + where;
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql, selectionArg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Deep query failed: " + sql + " with "
+                    + (selectionArg == null ? 0 : selectionArg.length) + " argument(s)", e);
+            throw e;
+        }
         return loadDeepAllAndCloseCursor(cursor);
     }
 
